The settings popover tests never check what survives a restart except the four option enums, read from static getters. Nobody checks that a saved column count or style is actually used by a new grid. They also skip several input cases: right clicks on the closed gear, the slider track and the style buttons. They skip clicks inside the popover body too, and where the popover sits when the screen has room. These cases need coverage so a regression in reloading or input routing fails loudly. No existing check may be loosened.

The suite drives the grid at 480x270 and works the popover with clicks, presses and drags. It then checks three things: the TOML file read back by `saved`, the menu's columns and rows, and drawn text or pixels. Only `optionButtonsSaveAtOnceTheScreenFollowsAndANewStartReadsThemBack` covers a restart. Even there, the second `Main.boot` is only asserted through `CreativeGridConfig`'s static getters for the shift-click action, search share mode, JEI link mode and style. That proves the file is parsed. It does not prove that a new grid lays itself out or paints itself from what was parsed.

The slider gets the least restart coverage. `sliderSavesOnReleaseAndTheScreenIsRebuiltOnTheNextTick` shows that releasing at 224,66 writes `BOUNDED` and 12, and that the live menu becomes 12 columns by 7 rows. Nothing boots again to see the grid start at 12. A bug where `maxColumns` is written but the menu is built from a default on start would pass every current test.

The style has the same gap. `eachStyleRedrawsPanelTabBarSlotsAndPopoverInItsOwnColours` proves the four styles paint differently in the running game. The restart check is only `assertEquals(Style.AE2, CreativeGridConfig.style())`. If the palette were chosen once at class load, before the config was read, the getter would be right and the colours wrong.

Input routing has holes too. The gear test proves a right click on the open gear leaves it open. It never tries a right click on the closed gear, which should not open it. The slider and the option buttons are only ever left-clicked, so nothing shows that a right click on them changes nothing. The outside-click case is covered: it closes the popover and reaches the search field. The opposite case, a click inside the popover's body, is not. It should keep the popover open and reach nothing beneath.

Placement is only checked at 400x200, where the popover is pushed left and up. The class comment says that at 480x270 it sits at 175,30. No pixel check confirms it stays there when there is room, so a clamp that always shifts left would go unnoticed.

I want to stay with the commands and coordinates the suite already uses, rather than guess new ones. The commands are `click`, `click ... right`, `click ... shift`, `press`, `drag`, `release` and `scroll`. The points 224,66 (12 columns), 391,66 (Unlimited), 237,198 (AE2) and 353,180 (the second style) are all used already. So are 400,73 (the popover body right of the shift-click label) and 408,20 (the gear).

For restarts, the simplest route is to call `open` a second time in the same test. JUnit's `@TempDir` gives one folder per test, so a second `open("480x270")` boots a new game on the same folder at the same size, and the new game starts from the saved file. The header comment says `open` "boots into a fresh folder". That is now only true of the first call, so I will reword it and give `open` a short note saying that a second call reuses the folder. I will not add a second `@TempDir` or a fresh-folder helper, because no new test needs one.

The slider restart test clicks 224,66 to save 12, then opens again. It expects 12 columns and 7 rows, the same values the existing test asserts for the live menu at this size. After opening the popover, the label should read "Columns: 12". It then clicks 391,66 to save Unlimited and opens a third game. That game should show 23 columns and the exclusion area `[4,11 476x248]`, both already asserted for the live case. The existing comment says the wider panel moves the gear to 462 and the popover to 236,30, so the third game opens the popover with a click at 469,20. It then expects "Columns: Unlimited" and a border pixel at 236,100. The Unlimited label text is not yet pinned by any test. It is probably the ignore-JEI label without its suffix, and I still need to check it against the language file.

For the style restart I select AE2 and close the popover. I then record the panel, tab-bar and slot pixels at 100,240, 25,200 and 218,234, the same points the style test collects. After a second open I expect `Style.AE2` from the getter and the panel pixel to equal `UiPalette.panel()`. I also expect all three pixels to match the ones recorded in the first game, and the popover body at 400,73 to take the panel colour again. Comparing against the first game's own pixels means I do not need to know the AE2 colours.

For placement at 480x270 I take the popover's size from the narrow case. There the left and right borders are at 156 and 395, and the top and bottom at 15 and 195. That gives a right border 239 past the left and a bottom 180 below the top. At the natural origin of 175,30 the borders should then be at x 175 and 414 and y 30 and 210, with nothing of the border colour at 174. At 480x270 the right border ends up one pixel inside the gear's right edge, at 414 against the gear's 415.

For the inside-click test, clicking 400,73 must leave "Grid settings" drawn and nothing carried. A shift-click at the same point must also leave the popover open and put nothing in inventory slot 9. That slot is the one the option test fills by shift-clicking an item, so an empty slot 9 shows the shift-click was not passed through to the grid.

The right-click checks fold into the existing tests next to the state they need. In the gear test, after the left click closes the popover, a `click 408 20 right` must leave it closed. In the slider test, once 12 is saved, a `click 300 66 right` must leave the label at "Columns: 12", the file at 12 and the menu at 12 columns. At 300,66 a left press would pick stop 9, 18 columns, so a leaked right click would show up plainly. In the option test, once AE2 is saved, `click 353 180 right` must leave the style at AE2. That button is `Style.values()[1]`, not AE2, so a right click that got through would change the file. These checks come after the file exists, because `saved` throws when it is missing.

Several tests now read integer columns back, and the `((Number) saved("maxColumns")).intValue()` cast would repeat many times. I will add a small `savedInt` beside `saved` and use it at the existing call sites with the same expected values. This is the same check with the cast moved, so nothing is loosened. Every existing assertion keeps its value and order, and no test name changes.

Take the slider as an example. Today, saving 12 and restarting is never exercised, so a start that ignores `maxColumns` goes unnoticed. With the new test that start fails at the 12-columns check after the second open. For the gear, a right click on the closed gear that opened the popover would pass today. Under the new check it fails because "Grid settings" is drawn.

@@ -1,7 +1,9 @@
 /*
  * Opens the grid at a fixed window size, works the settings popover with clicks, presses and
  * drags, then checks the values written to the client TOML file, the menu's columns and rows, and
- * the drawn text or pixels. open boots into a fresh folder and sends "open". saved parses the TOML
+ * the drawn text or pixels. open boots on the test's folder, which is fresh for each test, and sends
+ * "open"; a second open in the same test boots again on that folder, so the new game starts from
+ * whatever the first one saved. saved parses the TOML
  * file again on each call and throws if it is missing, so it shows only what has reached disk.
  * pixel reads the frame at twice the given screen coordinates and forces full alpha, so the result
  * can be compared with UiPalette colours.
@@ -44,6 +46,10 @@
     @TempDir
     Path dir;
 
+    /**
+     * Boots at the given size on the test's folder; a second call in the same test boots again on
+     * that folder, so the new game starts from the file the first one saved.
+     */
     private Main open(String size) throws Exception {
         Main game = Main.boot("--dir", dir.toString(), "--size", size);
         game.execute("open");
@@ -57,6 +63,11 @@
         CommentedConfig file = TomlFormat.instance().createParser()
                 .parse(dir.resolve("config/creativewell-client.toml"), FileNotFoundAction.THROW_ERROR);
         return file.get("grid." + key);
+    }
+
+    /** A number read back by saved, such as maxColumns, as an int. */
+    private int savedInt(String key) {
+        return ((Number) saved(key)).intValue();
     }
 
     private static int pixel(Main game, int x, int y) {
@@ -95,6 +106,9 @@
         assertTrue(texts(game).contains("Grid settings"));
         game.execute("click 408 20");
         assertFalse(texts(game).contains("Grid settings"));
+        // Nor does a right click on the closed gear open it again.
+        game.execute("click 408 20 right");
+        assertFalse(texts(game).contains("Grid settings"));
 
         game.execute("click 408 20");
         // This click outside the popover both closes it and reaches the search field beneath,
@@ -115,16 +129,22 @@
         // The thumb for stop 9 (18 columns) starts at 181 + 115 and is drawn in the accent colour while dragged.
         assertEquals(UiPalette.accent(), pixel(game, 300, 66));
         // Dragging changes only the label; the file keeps 16 until the mouse is released.
-        assertEquals(16, ((Number) saved("maxColumns")).intValue());
+        assertEquals(16, savedInt("maxColumns"));
 
         game.execute("drag 224 66");
         game.execute("release 224 66");
         assertEquals("BOUNDED", saved("maxColumnsMode"));
         // The release saves both the mode and the count, and at 12 columns the menu has 7 rows at
         // this size.
-        assertEquals(12, ((Number) saved("maxColumns")).intValue());
+        assertEquals(12, savedInt("maxColumns"));
         assertEquals(12, screen(game).getMenu().columns());
         assertEquals(7, screen(game).getMenu().rows());
+        // A right click on the track moves nothing: the label, the file and the menu keep 12,
+        // where a left press at 300 would have picked 18.
+        game.execute("click 300 66 right");
+        assertTrue(texts(game).contains("Columns: 12"));
+        assertEquals(12, savedInt("maxColumns"));
+        assertEquals(12, screen(game).getMenu().columns());
 
         // The stop at 391 is Unlimited: at this size that gives 23 columns, and the JEI exclusion
         // area grows to 476 wide.
@@ -149,6 +169,9 @@
         game.execute("click 295 151");
         assertEquals("ONE_WAY", saved("jeiLinkMode"));
         game.execute("click 237 198");
+        assertEquals("AE2", saved("style"));
+        // A right click on another style button leaves the saved style alone.
+        game.execute("click 353 180 right");
         assertEquals("AE2", saved("style"));
 
         // Building blocks (tab list scrolled to the top), then a shift-click on its first item stocks a full stack.
@@ -217,7 +240,7 @@
         game.execute("drag 0 66");
         game.execute("release 0 66");
         assertEquals("BOUNDED", saved("maxColumnsMode"));
-        assertEquals(9, ((Number) saved("maxColumns")).intValue());
+        assertEquals(9, savedInt("maxColumns"));
     }
 
     @Test
@@ -234,4 +257,85 @@
         assertEquals(UiPalette.panelBorder(), pixel(game, 300, 15));
         assertEquals(UiPalette.panelBorder(), pixel(game, 300, 195));
     }
+
+    @Test
+    void popoverStaysAtItsPlaceWhenTheScreenHasRoom() throws Exception {
+        // At 480x270 nothing pushes it: with the size seen on the narrow screen (239 across, 180
+        // down between borders) it keeps its origin at 175,30.
+        Main game = open("480x270");
+        game.execute("click 408 20");
+        assertNotEquals(UiPalette.panelBorder(), pixel(game, 174, 100));
+        assertEquals(UiPalette.panelBorder(), pixel(game, 175, 100));
+        assertEquals(UiPalette.panelBorder(), pixel(game, 414, 100));
+        assertEquals(UiPalette.panelBorder(), pixel(game, 300, 30));
+        assertEquals(UiPalette.panelBorder(), pixel(game, 300, 210));
+    }
+
+    @Test
+    void aClickInsideThePopoverBodyKeepsItOpenAndReachesNothingBeneath() throws Exception {
+        Main game = open("480x270");
+        game.execute("click 408 20");
+        // 400,73 is in the popover's body, right of the shift-click label.
+        game.execute("click 400 73");
+        assertTrue(texts(game).contains("Grid settings"));
+        assertTrue(screen(game).getMenu().getCarried().isEmpty());
+        // A shift-click there neither closes it nor stocks anything into the inventory.
+        game.execute("click 400 73 shift");
+        assertTrue(texts(game).contains("Grid settings"));
+        assertTrue(screen(game).getMenu().getCarried().isEmpty());
+        assertTrue(game.minecraft.player.getInventory().getItem(9).isEmpty());
+    }
+
+    @Test
+    void columnsChosenOnTheSliderAreUsedByANewStart() throws Exception {
+        Main game = open("480x270");
+        game.execute("click 408 20");
+        game.execute("click 224 66");
+        assertEquals("BOUNDED", saved("maxColumnsMode"));
+        assertEquals(12, savedInt("maxColumns"));
+
+        // A second open on the same folder lays the grid out at the saved 12 columns, 7 rows at
+        // this size, and the slider's label shows the saved count.
+        Main again = open("480x270");
+        assertEquals(12, screen(again).getMenu().columns());
+        assertEquals(7, screen(again).getMenu().rows());
+        again.execute("click 408 20");
+        assertTrue(texts(again).contains("Columns: 12"));
+
+        // Unlimited is read back as well: 23 columns and the wider JEI exclusion area.
+        again.execute("click 391 66");
+        assertEquals("UNLIMITED", saved("maxColumnsMode"));
+        Main third = open("480x270");
+        assertEquals(23, screen(third).getMenu().columns());
+        assertEquals("[4,11 476x248]", screen(third).jeiExclusionAreas().toString());
+        // The wider panel puts the gear at 462, so the popover opens at 236,30 with its label.
+        third.execute("click 469 20");
+        assertTrue(texts(third).contains("Columns: Unlimited"));
+        assertEquals(UiPalette.panelBorder(), pixel(third, 236, 100));
+    }
+
+    @Test
+    void styleChosenInThePopoverIsDrawnByANewStart() throws Exception {
+        Main game = open("480x270");
+        game.execute("click 408 20");
+        game.execute("click 237 198");
+        assertEquals("AE2", saved("style"));
+        // The popover is closed so the colours below are read from the grid alone.
+        game.execute("click 408 20");
+        int panel = pixel(game, 100, 240);
+        int tabBar = pixel(game, 25, 200);
+        int slot = pixel(game, 218, 234);
+
+        // A second open on the same folder starts in AE2 and draws the panel, tab bar and slots
+        // in the colours the first game used for it.
+        Main again = open("480x270");
+        assertEquals(Style.AE2, CreativeGridConfig.style());
+        assertEquals(UiPalette.panel(), pixel(again, 100, 240));
+        assertEquals(panel, pixel(again, 100, 240));
+        assertEquals(tabBar, pixel(again, 25, 200));
+        assertEquals(slot, pixel(again, 218, 234));
+        // The popover's body takes the AE2 panel colour too.
+        again.execute("click 408 20");
+        assertEquals(UiPalette.panel(), pixel(again, 400, 73));
+    }
 }
